Looking up or removing this dispatcher by an element key does not work for keys that are built on top of another element key. A key whose base is `SerialDispatcher.Key`, rather than the interceptor key itself, never matches. `get` returns null for it and `minusKey` leaves the dispatcher in the context, although the dispatcher is exactly what such a key should find.

Separately, when a key's function hands back something that is not a dispatcher interceptor, both methods throw a `ClassCastException` instead of treating it as "not found".

Both methods should resolve derived keys correctly and never throw for a mismatched key.

Today `get` and `minusKey` run the same key test, each written out in full. A plain key matches only `StreamConverter.KIND_1`. For an `ElementKey`, the test compares the key itself and then its `key` field against `this.interceptorKey`, which the constructor sets from `KIND_1`. If neither is identical, `get` returns null and `minusKey` returns `this`. Otherwise the key's `function` is invoked on the dispatcher and the result is cast straight to `DispatcherInterceptor`.

The first weakness is the depth of that comparison. It looks exactly one level down: the key, then its base. `Key` itself is `new ElementKey(StreamConverter.KIND_1, ...)`, so its base is `KIND_1` and it matches. A key for a narrower kind of dispatcher would naturally be declared with `Key` as its base, since that is how element keys are meant to stack.

For such a derived key, the key is not `KIND_1` and its base is `Key`, which is not `KIND_1` either. The test fails, even though following the chain one more step reaches the interceptor key.

If `ElementKey` stores the base it is given, as the header comment describes, then `get(derived)` returns null and `minusKey(derived)` returns the dispatcher unchanged. A context holding, say, a `LimitedDispatcher` could then never be queried or stripped by a key narrower than `Key`. Whether `ElementKey` already collapses its base to the topmost key on construction still has to be checked. Walking the chain is correct either way: if it already collapses, the walk stops after one step, exactly as now.

The second weakness is the unchecked cast. The comment in `get` promises that a non-null result means "found" and null means "not this element". But a function that returns any other non-null object makes `(DispatcherInterceptor) elementKey.function.invoke(this)` throw, and `minusKey` has the same cast. The `MappingFunction` used for `Key` returns the entry when it is a `SerialDispatcher` and some other `result` otherwise. Nothing in this class guarantees that `result` is always null or an interceptor. A lookup by key should answer "not here" rather than fail.

I fix both inside one private helper that `get` and `minusKey` call. This also makes the header's "share one key test" literally true instead of relying on two copies staying in step.

The helper starts from the given key and compares it to `interceptorKey`. While there is no match and the current key is an `ElementKey`, it steps to that key's `key` field. Reaching a plain key that is not the interceptor key means no match.

On a match it invokes the original key's function, never the function of an intermediate base. The narrowest key is the one that knows which subtype it wants; `Key`'s function would accept any `SerialDispatcher` and defeat the narrowing. The result is kept only if it is an instance of `DispatcherInterceptor`, and anything else becomes null.

`get` returns the helper's result. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the helper finds something, and `this` otherwise. The plain-key branches of both methods stay as they are.

I considered patching the condition in place by adding a second hop, `elementKey.key` of the base. That only moves the limit one level deeper. It would also have to be written twice, which is how the two methods could drift apart in the first place. A loop over the chain has no arbitrary depth.

The chain cannot cycle, because every `ElementKey` is built from a key that already exists. The loop therefore ends at a plain key.

An example: let `Sub = new ElementKey(SerialDispatcher.Key, f)` where `f` returns its argument when it is a `LimitedDispatcher`, else null. Take `d`, a `LimitedDispatcher`.
- Today, `d.get(Sub)` compares `Sub` and then `SerialDispatcher.Key` against `KIND_1`, returns null, and `d.minusKey(Sub)` returns `d`.
- Afterwards, the walk goes `Sub` → `SerialDispatcher.Key` → `KIND_1` and matches. `f(d)` gives `d`, so `get` returns `d` and `minusKey` returns the empty context.
- For a plain dispatcher `e` that is not limited, `f(e)` is null, so `get` gives null and `minusKey` gives `e`, as intended.

A second example covers the cast. With a key whose function returns a non-interceptor object, today both methods throw `ClassCastException`. Afterwards `get` returns null and `minusKey` returns `this`.

`get(Key)` on any subclass is unchanged: `Key` matches at the first step, and the `MappingFunction` result for a `SerialDispatcher` argument is the dispatcher itself. The `uses` call site keeps working as before.

Tests should pin down four things:
- `get` and `minusKey` with `Key`, with a key derived from `Key`, and with a key derived from that derived key.
- A derived key whose function rejects the dispatcher.
- A function returning a foreign object.
- The unchanged plain-key behaviour for `KIND_1` and for an unrelated key.

Two comments also need updating: the one in `get` and the header's description of the key test, since both describe the old one-level rule and the bare null check.

@@ -2,8 +2,9 @@
  * Abstract coroutine dispatcher that is also its own context element. Subclasses supply dispatch,
  * and limitedParallelism wraps this dispatcher in a LimitedDispatcher. get and minusKey share one
  * key test: a plain key matches only StreamConverter.KIND_1, while an ElementKey matches when it
- * is this dispatcher's interceptorKey or its base key equals that key, and its function applied to
- * this then decides the result.
+ * is this dispatcher's interceptorKey or when following its chain of base keys reaches that key,
+ * and its function applied to this then decides the result; a result that is not a
+ * DispatcherInterceptor counts as no match.
  */
 package unnamed;
 
@@ -33,18 +34,9 @@
         if (!(key instanceof ElementKey)) {
             return StreamConverter.KIND_1 == key ? this : null;
         }
-        ElementKey elementKey = (ElementKey) key;
-        ContextKey ownKey = this.interceptorKey;
-        if (ownKey != elementKey && elementKey.key != ownKey) {
-            return null;
-        }
-        // A non-null function result is the element found; null means this dispatcher is not the
-        // element asked for.
-        DispatcherInterceptor invoke = (DispatcherInterceptor) elementKey.function.invoke(this);
-        if (invoke != null) {
-            return invoke;
-        }
-        return null;
+        // A DispatcherInterceptor from the key's function is the element found; anything else
+        // means this dispatcher is not the element asked for.
+        return matchElement((ElementKey) key);
     }
 
     /**
@@ -53,6 +45,25 @@
     public SerialDispatcher limitedParallelism(int parallelism) {
         AppUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Shared key test of get and minusKey. The key matches when it, or any base key reached by
+     * following ElementKey.key links, is this dispatcher's interceptorKey, so a key built on top
+     * of another element key (such as Key) still finds this dispatcher. On a match the given
+     * key's own function decides, and only a DispatcherInterceptor result counts as found.
+     */
+    private DispatcherInterceptor matchElement(ElementKey elementKey) {
+        ContextKey ownKey = this.interceptorKey;
+        ContextKey current = elementKey;
+        while (current != ownKey) {
+            if (!(current instanceof ElementKey)) {
+                return null;
+            }
+            current = ((ElementKey) current).key;
+        }
+        Object invoke = elementKey.function.invoke(this);
+        return invoke instanceof DispatcherInterceptor ? (DispatcherInterceptor) invoke : null;
     }
 
     @Override
@@ -67,11 +78,6 @@
             // this context unchanged.
             return StreamConverter.KIND_1 == key ? EmptyCoroutineContext.INSTANCE : this;
         }
-        ElementKey elementKey = (ElementKey) key;
-        ContextKey ownKey = this.interceptorKey;
-        if (ownKey != elementKey && elementKey.key != ownKey) {
-            return this;
-        }
-        return (DispatcherInterceptor) elementKey.function.invoke(this) != null ? EmptyCoroutineContext.INSTANCE : this;
+        return matchElement((ElementKey) key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 }
